The photo screen tests only check one photo for subject 31 of survey S1 and one cancelled camera. Nothing checks that a second photo for the same question raises the count, or that a photo is counted only for the question it was taken for and not for another subject or survey. A retake after a cancel is not checked either. The cancel test only shows that no row was counted for that question, not that the table stayed empty. These are the cases the audit list relies on when it shows how many photos a question has. They should be covered.

Today the test class has one entry point, takePhoto(). It registers the MediaScanner provider under MediaStore.AUTHORITY and builds the screen. The intent is hard-wired with subjectId 31, surveyId "S1" and photoCount 1. Each test then takes the camera intent from shadowOf(screen.get()).getNextStartedActivityForResult() and plays the camera by delivering a result. Only photoTakenIsStoredAndCounted writes the output file. Only it reads MarketingInfoPhotoAnswer directly. cancelledCameraStoresNoPhoto ends with getPhotoCount(31, "S1") being 0.

That leaves gaps in exactly the behaviour the photo count exists for. getPhotoCount takes a subject and a survey, so it has to filter. Yet no test shows a photo for 31/S1 staying out of the count for 32/S1 or 31/S2. A count that ignored either key would pass today. Nothing shows that a second photo adds a second row either, so an insert that replaced the earlier answer would also pass. The cancel test is weaker than its comment. The comment says "must add no row", but the check only asks whether a row is counted for 31/S1. A row stored under wrong keys would slip through.

The cause is plain: the test file has no way to ask for another subject, survey or photo number. Acting as the camera is also written inline in a single test. Any new case would copy the stream-writing block and the camera lookup again.

So I parameterise the entry point first. takePhoto(int subjectId, String surveyId, int photoCount) builds the same intent with the given values. The existing no-argument takePhoto() stays and delegates with 31, "S1" and 1, so both current tests still build exactly the same intent as now. I keep typeId 4 and locationId "L1" fixed. The main test asserts them as MarketingInfoSurveyTypeId and CustomerLocationId, and none of the new cases is about them. The audit list passes photoCount 1 when a question has no photo yet, so it is probably the number of the photo being taken. The second-photo case therefore passes 2, as the list would.

Next, the camera role moves into helpers. camera(screen) returns the started intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. snapPhoto(screen) takes that intent and writes the four bytes to the EXTRA_OUTPUT path before anything else. It then delivers RESULT_OK with null data and returns the picture File. The main test needs that File for its folder and name checks. I considered keeping the inline block in the main test and adding helpers only for the new cases. That would leave two copies of the camera's behaviour that could drift apart, so the main test uses snapPhoto too. Its comments about the file being written before the result, and about the null data, move with the code, so they stay true.

For whole-table checks I add storedPhotos(), which runs "select count(*) from MarketingInfoPhotoAnswer" through SFA.get().getDB().rawQuery. This is the same call the main test already makes, with the cursor closed the same way. It gives the cancel test the check its comment promises. The main test also gets assertEquals(1, storedPhotos()) after its cursor is closed. That pins the happy path to exactly one row, where today it only reads the first.

Take the cancel case as an example. Today, a RESULT_CANCELED that still inserted a row keyed on, say, subject 0 would pass, because getPhotoCount(31, "S1") stays 0. With the new check, storedPhotos() would return 1 and the test fails. When the screen behaves, both numbers are 0, and the test also asserts the camera action through camera(screen). That is a check it lacked before.

Now a second photo for the same question. snapPhoto(takePhoto(31, "S1", 1)) runs, then snapPhoto(takePhoto(31, "S1", 2)). The expected result is two rows and getPhotoCount(31, "S1") returning 2. If the screen overwrote or deduplicated the answer, the result would be 1 row and a count of 1, which the present tests cannot tell apart from correct behaviour. I do not assert that the two file names differ. How the screen names files is not something this test should fix, and under Robolectric's paused clock a time-based name could probably repeat. The row count and the count per question are what the audit list shows.

For isolation, one photo is taken for 31/S1. The counts must be 1 for (31, "S1"), 0 for (32, "S1") and 0 for (31, "S2"). The last two change only one key each, so the test fails if getPhotoCount ignores either the subject or the survey.

The retake case is what a user does after backing out of the camera. A cancelled screen is followed by a fresh takePhoto() that snaps a photo. The expected result is exactly one row and a count of 1 for 31/S1. This guards against the cancelled attempt leaving something that the later success then counts twice.

Building several screens in one test calls Robolectric.setupContentProvider for the same authority more than once. The MediaScanner answer depends only on the path in arg, so whichever instance answers, the camera Uri still converts to the same file path. I still register in takePhoto, before setup(), because the comment there holds: setup() already starts the camera. Each screen's camera intent is read from that screen's own shadow, so the results cannot cross between screens.

The header comment and the class javadoc describe only one stored photo and the cancel. I update both to mention the further photo, the isolation by subject and survey, and the retake. No existing assertion is dropped or loosened. The new helpers are private to the test, and nothing outside the class calls into it.

@@ -3,7 +3,8 @@
  * screen with the extras the audit list passes, and the screen immediately starts the camera with
  * an output file Uri. Each test then acts as the camera by delivering a result. On RESULT_OK the
  * file is written first, the photo row lands in MarketingInfoPhotoAnswer, and getPhotoCount for
- * subject 31 of survey S1 counts it. On cancel, nothing is stored.
+ * subject 31 of survey S1 counts it, but not for another subject or survey. A further photo for
+ * the same question adds to the count. On cancel, nothing is stored, and a retake is stored once.
  */
 package com.velritia.sfa.audit.photo;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A photo taken for an audit question is kept under SFA/Questionnaires and counted for the
- * question; a cancelled camera stores nothing.
+ * A photo taken for an audit question is kept under SFA/Questionnaires and counted for that
+ * question only; every further photo adds to the count, and a cancelled camera stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakePhotoActivityTest {
@@ -65,25 +66,33 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The intent the audit list builds for "Fotografie noua". */
+    /** The intent the audit list builds for "Fotografie noua" on subject 31 of survey S1. */
     private static ActivityController<MakePhotoActivity> takePhoto() {
+        return takePhoto(31, "S1", 1);
+    }
+
+    /** The intent the audit list builds for "Fotografie noua" on the given question and photo number. */
+    private static ActivityController<MakePhotoActivity> takePhoto(int subjectId, String surveyId, int photoCount) {
         // Registered under MediaStore.AUTHORITY before the activity is built, because setup()
         // already starts the camera.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // typeId and locationId are asserted later as MarketingInfoSurveyTypeId and
         // CustomerLocationId; subjectId and surveyId are the key getPhotoCount uses.
-        Intent intent = new Intent(SFA.get(), MakePhotoActivity.class).putExtra("typeId", 4).putExtra("subjectId", 31)
-                .putExtra("locationId", "L1").putExtra("surveyId", "S1").putExtra("photoCount", 1);
+        Intent intent = new Intent(SFA.get(), MakePhotoActivity.class).putExtra("typeId", 4).putExtra("subjectId", subjectId)
+                .putExtra("locationId", "L1").putExtra("surveyId", surveyId).putExtra("photoCount", photoCount);
         return Robolectric.buildActivity(MakePhotoActivity.class, intent).setup();
     }
 
-    @Test
-    public void photoTakenIsStoredAndCounted() throws Exception {
-        ActivityController<MakePhotoActivity> screen = takePhoto();
-        // setup() has already started the camera for a result; this is its intent, carrying
-        // EXTRA_OUTPUT.
+    /** setup() has already started the camera for a result; this is its intent, carrying EXTRA_OUTPUT. */
+    private static Intent camera(ActivityController<MakePhotoActivity> screen) {
         Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Acts as the camera taking a picture: writes the EXTRA_OUTPUT file, then returns RESULT_OK. */
+    private static File snapPhoto(ActivityController<MakePhotoActivity> screen) throws Exception {
+        Intent camera = camera(screen);
         File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         FileOutputStream out = new FileOutputStream(picture);   // what the camera writes
         // A few bytes so the output file exists and is not empty when the result arrives.
@@ -93,6 +102,22 @@
         // The result data is null because the picture is delivered through the EXTRA_OUTPUT file,
         // not the intent.
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /** Rows in MarketingInfoPhotoAnswer, whatever question they belong to. */
+    private static int storedPhotos() {
+        Cursor c = SFA.get().getDB().rawQuery("select count(*) from MarketingInfoPhotoAnswer", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    @Test
+    public void photoTakenIsStoredAndCounted() throws Exception {
+        ActivityController<MakePhotoActivity> screen = takePhoto();
+        File picture = snapPhoto(screen);
 
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
@@ -104,13 +129,14 @@
         assertEquals(4, c.getInt(1));
         assertEquals("L1", c.getString(2));
         c.close();
+        assertEquals(1, storedPhotos());
         assertEquals(1, AuditExpandableListAdapter.getPhotoCount(31, "S1"));
     }
 
     @Test
     public void cancelledCameraStoresNoPhoto() {
         ActivityController<MakePhotoActivity> screen = takePhoto();
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent camera = camera(screen);
 
         // A cancelled camera leaves the output file unwritten and must add no row.
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -119,5 +145,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         // Zero shows that nothing was stored for subject 31 of survey S1.
         assertEquals(0, AuditExpandableListAdapter.getPhotoCount(31, "S1"));
+        // No row at all, not just none counted for this question.
+        assertEquals(0, storedPhotos());
+    }
+
+    @Test
+    public void secondPhotoForTheSameQuestionIsCountedToo() throws Exception {
+        snapPhoto(takePhoto(31, "S1", 1));
+        snapPhoto(takePhoto(31, "S1", 2));
+
+        assertEquals(2, storedPhotos());
+        assertEquals(2, AuditExpandableListAdapter.getPhotoCount(31, "S1"));
+    }
+
+    @Test
+    public void photoIsCountedOnlyForItsOwnQuestion() throws Exception {
+        snapPhoto(takePhoto(31, "S1", 1));
+
+        assertEquals(1, AuditExpandableListAdapter.getPhotoCount(31, "S1"));
+        // Same survey, other subject; same subject, other survey.
+        assertEquals(0, AuditExpandableListAdapter.getPhotoCount(32, "S1"));
+        assertEquals(0, AuditExpandableListAdapter.getPhotoCount(31, "S2"));
+    }
+
+    @Test
+    public void retakeAfterCancelIsStoredOnce() throws Exception {
+        ActivityController<MakePhotoActivity> cancelled = takePhoto();
+        shadowOf(cancelled.get()).receiveResult(camera(cancelled), Activity.RESULT_CANCELED, null);
+        snapPhoto(takePhoto());
+
+        assertEquals(1, storedPhotos());
+        assertEquals(1, AuditExpandableListAdapter.getPhotoCount(31, "S1"));
     }
 }
